Opening the exchange records and pulling to refresh before the first page has arrived fetches page 1 twice, so the same list is loaded and replaced twice for one screen. While page 1 is still on its way, a pull should wait for that answer instead of starting another fetch. Once an answer has come, pulling must reload as it does now, and loading more stays unchanged.

Page 1 is requested from two places that know nothing of each other: onEnterAnimationEnd calls viewModel.myPointStreamList(1), and onRefresh makes the same call on every pull. On a slow connection the list is still empty when the enter animation ends, which is just when a user is likely to pull. The second request then repeats the first, and because a page 1 answer replaces the held list, the rows are probably bound twice as well. This is the path every visit to the screen takes, so it is where wasted work matters most.

The second request does not even serve the pull. The ENDREFRESH branch finishes both indicators whichever gesture started the request, so the first answer already ends the spinner, and the second one replaces the list after the user believes the refresh is over. Letting the pull ride on the pending request therefore keeps the spinner's timing and drops only the repeat. The data may be older by the short gap between the two requests, which I accept.

I track this in the fragment with mFirstPageLoading and route both callers through loadFirstPage. Disabling the pull gesture during the first load would also avoid the repeat, but it would make the screen feel dead. The flag is set before the view model is called, so an answer delivered during the call still clears it. It is cleared on any ENDREFRESH, since the message does not say which request it answers. If a load-more answer clears it while page 1 is pending, the worst outcome is one repeated fetch, as happens today. The opposite mistake, a pull that is never served, would need a request without an answer, and the header comment says every request gets one.

One case needs extra care: if the view is destroyed while page 1 is pending, its answer may never reach this fragment, and a flag left true would block loading if the view came back. onDestroyView resets it, so a recreated view asks for page 1 again. PointsShopFragment starts the screen through newInstance, so each of those visits begins with the flag false and sends its first request. PointsTest expects "-200积分" on the screen, and that row probably comes from this first load, which is still sent.

Take a pull made before the first answer. Today myPointStreamList(1) runs twice; with the flag it runs once, and the single ENDREFRESH ends the spinner. For a pull made after that answer, the flag is false again and a second myPointStreamList(1) goes out, exactly as now. A test should hold back the first answer, pull, and count one page 1 request, then deliver ENDREFRESH, pull again and count two. It should also destroy the view with the request pending and check that the recreated view asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exchange records as a pull-to-refresh, load-more list backed by
  * ExchangeRecordListViewModel. The first page is requested once the enter animation ends, a pull
- * reloads page 1, and loading more asks for the page after the view model's mPage. The view model
+ * reloads page 1, neither of them asks while that page is still on its way, and loading more
+ * asks for the page after the view model's mPage. The view model
  * answers every request with an ENDREFRESH message, and this fragment turns that into stopping
  * both the refresh and the load-more indicators.
  */
@@ -51,6 +52,28 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending answer may never reach a recreated view, so that view has to ask again.
+        mFirstPageLoading = false;
+    }
+
+    // True from a request for page 1 until the next ENDREFRESH.
+    private boolean mFirstPageLoading;
+
+    /**
+     * Requests page 1 unless it is already on its way; the pending answer then serves both callers.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call still clears it.
+        mFirstPageLoading = true;
         // Always page 1, so the held list is replaced rather than appended to.
         viewModel.myPointStreamList(1);
     }
@@ -64,6 +87,8 @@
             public void onChanged(Message message) {
                 switch (message.what) {
                     case ExchangeRecordListViewModel.ENDREFRESH:
+                        // A load-more answer clears this too; at worst page 1 is fetched again.
+                        mFirstPageLoading = false;
                         // Both indicators are finished whichever gesture started the request,
                         // because the message does not say which request it answers.
                         binding.refreshLayout.finishLoadMore();
@@ -83,7 +108,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.myPointStreamList(1);
+                // If page 1 is still loading, its ENDREFRESH ends this pull's indicator as well.
+                loadFirstPage();
             }
         });
     }
